When the phone process dies or a wait times out, the test says almost nothing. Everything the game prints, including stack traces, since errors share the same stream, is read and thrown away while the helper looks for answers. So a crash shows up only as "phone stopped", and a failed wait gives only the path and the host's reply, never the value the path actually holds. Failures should report the command the phone died on, what the watched value is instead, and the last lines the phone printed. Tests should also be able to read those lines themselves.

The helper starts the host in a fresh JVM and calls redirectErrorStream(true), so standard error and standard output arrive on one stream. In ask, every line that does not start with "@" is read and dropped. Answers are prefixed with "@" and everything else is console chatter, so that choice is right for finding the answer. It also means anything the MIDlet prints is lost: a stack trace from a crash in the game loop, a warning from the record store, or whatever the host prints when it cannot parse a command. When the stream ends, ask throws IOException("phone stopped"). That does not even say which command was in flight.

The second weak spot is await. It checks assertEquals(path, "ok", reply). On a timeout JUnit prints the path, "expected:<ok>", and whatever the host answered, which is probably a timeout word rather than the value. Take a boot where the sound question never comes up, so await("GameScreen.currentScreen", 27) fails. The message names the path and the reply, but not the screen the game is actually on. That screen number is the first thing anyone needs to see.

I want to keep the console instead of discarding it, bounded so a chatty game cannot grow memory without limit during a long race. A deque of the most recent lines, capped at a fixed count (CONSOLE_LINES, 50), is enough. When a crash happens the trace is the last thing printed, so the tail is what matters. Very long traces lose their top, but the tail includes the "Caused by" sections, which are usually the useful part. Non-answer lines go into the deque as ask reads past them, so ask's return value does not change.

When the stream ends, the IOException still starts with "phone stopped". It adds the command that was being asked and, if anything was printed, a "phone console:" section with the kept lines. Say the game throws while handling "press -5". Today the test ends with "phone stopped". With the change it ends with "phone stopped after press -5" followed by the trace. No caller catches this exception by message, so lengthening the text is safe.

For await I replace the assertEquals with an explicit check and a fail call, which needs a new static import of org.junit.Assert.fail next to assertEquals. The condition is the same: anything but "ok" fails the test. Only the message gets richer. It names the path and the wanted value, keeps the host's reply so nothing from today's message is lost, asks the phone for the path's current value with get, and appends the console tail. In the example above it would read roughly "GameScreen.currentScreen did not become 27 (wait answered ...), it is 17" plus the printed lines. If the phone died during the wait, ask already throws before this point, so the extra get only runs on a live phone. The javadoc on await says it fails the test when the value does not come. I extend it to mention what the failure now reports, so the comment stays accurate.

reaches stays as it is. It returns a boolean and is used for optional steps, such as the language screen in toMainMenu, where not reaching the value is a normal outcome. Attaching diagnostics there would be wrong.

Should the helper instead copy the child's output straight to the test's own stdout? That is simpler. But with many boots per test class it floods the build log with game chatter from passing tests, and it separates the trace from the failure it explains. Keeping the tail and attaching it to the failure puts the information exactly where it is needed. Another option is a background thread draining the stream. That would fight with ask, which reads the same reader synchronously. Capturing inside ask's existing loop needs no threading and keeps the ordering exact.

I also expose the kept text to tests through a package-private console() method that joins the lines, oldest first, each ending in a newline. A test can then assert on something the game prints, such as that no exception appeared during a restart, without adding a command to the host. Since each Phone is one boot in one process, the buffer is per instance and needs no clearing. A second Phone on the same home starts with an empty console, which matches "a second boot is a restart".

Edge cases: an empty console should not add a dangling header, so the tail helper returns an empty string then. The cap is checked before adding, so the deque never exceeds 50 entries. Lines read after the answer are not consumed by the current call; they stay in the reader and are captured by the next ask, so nothing is double-counted or skipped. I use explicit generic arguments on ArrayDeque rather than the diamond to match the plain style of the file.

A test could pin this down by booting a phone, asking for a path that cannot reach a value within await's 20 s wait, and checking that the AssertionError message contains both the path and the current value. It could also check that console() returns a string and that lines never exceed the cap after a long career race.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: one boot of the MIDlet in a fresh JVM (see PhoneHost). Phones made with the same
@@ -15,6 +18,9 @@
     private final Process process;
     private final PrintWriter in;
     private final BufferedReader out;
+    /** How many of the phone's own output lines are kept for failure messages. */
+    private static final int CONSOLE_LINES = 50;
+    private final Deque<String> recent = new ArrayDeque<String>();
 
     Phone(File home) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -32,8 +38,29 @@
             if (line.startsWith("@")) {
                 return line.substring(1);
             }
+            remember(line);
         }
-        throw new IOException("phone stopped");
+        throw new IOException("phone stopped after " + command + consoleTail());
+    }
+
+    private void remember(String line) {
+        if (recent.size() == CONSOLE_LINES) {
+            recent.removeFirst();
+        }
+        recent.addLast(line);
+    }
+
+    /** The last lines the phone printed besides its answers (stack traces included), oldest first. */
+    String console() {
+        StringBuilder text = new StringBuilder();
+        for (String line : recent) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private String consoleTail() {
+        return recent.isEmpty() ? "" : "\nphone console:\n" + console();
     }
 
     void press(int... keys) throws IOException {
@@ -54,9 +81,16 @@
         assertEquals("ok", ask("set " + path + " " + value));
     }
 
-    /** Waits up to 20 s for the value and fails the test when it does not come. */
+    /**
+     * Waits up to 20 s for the value and fails the test when it does not come, naming the value the
+     * path has instead and the last lines the phone printed.
+     */
     void await(String path, Object value) throws IOException {
-        assertEquals(path, "ok", ask("wait " + path + " " + value + " 20000"));
+        String answer = ask("wait " + path + " " + value + " 20000");
+        if (!answer.equals("ok")) {
+            fail(path + " did not become " + value + " (wait answered " + answer + "), it is " + get(path)
+                    + consoleTail());
+        }
     }
 
     boolean reaches(String path, Object value, int ms) throws IOException {
